When a game end completes an ad cycle, the ad-pacing helper saves the counter reset and the "can show ads" flag as two separate storage writes. If the app is killed between them, or the second write fails, the saved state holds a reset counter with the flag still off, and the ad that was due is skipped. Every write also ignores whether it reached storage, so callers cannot tell when a setting was lost. The counter and the flag should be saved together, and each write should report whether it succeeded.

The helper keeps two pieces of ad-pacing state in one preferences file: an integer counter under ACTUAL_TOTAL_NUM_TO_SHOW_ADS and a boolean under CAN_SHOW_ADS. set1MoreGameEnd reads the counter, adds one, and when the result reaches TOTAL_NUM_TO_SHOW_ADS it opens an editor, stores 0 for the counter, and calls commit. Only then does it call setCanShowAds(true), which opens a second editor and calls commit again. Below the threshold it stores the incremented value in a single commit.

The trouble is the split at the threshold. The two values describe one state change: the game has reached the end of a cycle, so the counter starts over and an ad becomes due. Saving them in two commits means two separate file writes, and the stored file can end up holding the first without the second. If the process is killed after the counter commit returns but before the flag commit runs, or if the flag commit fails, the next launch reads a counter of 0 and a flag of false. The due ad is gone, and two more game ends must pass before the next one.

Take a stored counter of 1 with the flag false. Today a game end computes 2, which meets the threshold of 2. The first commit writes counter 0. The second commit writes flag true. If anything interrupts or fails between those two writes, the saved state is counter 0 and flag false. With the change the same game end puts counter 0 and flag true into one editor and commits once, so there is one file write holding both.

Below the threshold nothing changes in effect. A stored counter of 0 becomes 1 and is written in one commit, as it is today, and the flag is left untouched. The only difference there is that the result of commit is now returned rather than thrown away.

I could keep two commits and check the first result before running the second, but that still leaves the gap between two file writes, and it makes the method harder to read. One editor holding both puts is the natural shape: an editor exists precisely to batch changes into a single commit. So I create the editor before the branch, put the counter value in each branch, put the flag only in the threshold branch, and commit once after the branch.

The comment about the flag staying true until setShowedAd clears it, while later game ends keep counting, remains accurate. It now sits beside the putBoolean call instead of the setCanShowAds call, which is where the flag is set. The comment walking through two game ends also still holds. I leave setCanShowAds in place because MainActivityTest calls it directly, but set1MoreGameEnd no longer goes through it.

The second weakness is that every commit result is ignored. SharedPreferences.Editor.commit returns false when the write does not reach storage, and every setter here drops that value. The class comment says every write uses commit so it finishes before the method returns, which is true, but finishing is not the same as succeeding, and callers have no way to find out. I have each writing method return the commit result: set1MoreGameEnd, setCanShowAds, setShowedAd and setSoundActive. Changing void to boolean is source compatible. Callers that use these as plain statements, such as the game view counting a game end, the main activity clearing the flag after showing an ad or toggling sound, and the tests calling set1MoreGameEnd and setCanShowAds, still compile and still get the same stored values.

As far as I know the platform, commit updates the in-memory preferences before it writes to disk, so a failed commit probably still leaves the new values visible for the rest of the process. Returning the result therefore does not change what getters return within a run. It tells the caller that the values may not survive a restart, which is exactly the case the split write made worse.

The sound setting is not part of ad pacing, but it is written through the same pattern and has the same silent failure, so it gets the same return. The class comment is updated to say that each write reports whether it reached storage, and that the counter and flag of a completed cycle are saved together. The Javadoc of set1MoreGameEnd gains a note about the single commit and an @return line. The short block comments on the two flag setters gain a sentence about the returned value, in their existing style.

Nothing else moves. The preference file name, the key strings, the threshold of 2 and the default values of the getters stay exactly as they are, so saved data from earlier runs reads the same. getCanShowAds still defaults to false, getSoundActive still defaults to true, and the order of reading, incrementing and comparing is unchanged.

A test should pin down that two game ends from a fresh state leave the counter at 0 and the flag true, and that one game end leaves the counter at 1 and the flag false, which the existing main activity and game tests already check. It is worth adding assertions that set1MoreGameEnd, setCanShowAds, setShowedAd and setSoundActive return true under the test environment. It is also worth checking that a third game end after an unshown ad leaves the flag true and the counter at 1, since the flag is never cleared by counting.

@@ -5,7 +5,8 @@
 
 /**
  * Stores ad pacing and the sound setting; every write uses commit, so it finishes before the
- * method returns.
+ * method returns, and each writing method returns whether the write reached storage. When a
+ * game end completes a cycle, the counter reset and the can-show flag are saved in one commit.
  */
 public class SaveHelper {
 
@@ -23,26 +24,27 @@
 
 
     /**
-     * Gets actual total num to show ads, add one game end, if actual total reaches total num to show ads, set can show ads
+     * Gets actual total num to show ads, add one game end, if actual total reaches total num to show ads, set can show ads.
+     * The counter and the flag are written in a single commit, so they are saved together.
+     *
+     * @return true if the new values were successfully written to storage
      */
-    public void set1MoreGameEnd(){
+    public boolean set1MoreGameEnd(){
         // With TOTAL_NUM_TO_SHOW_ADS = 2, starting from 0: the first game end stores 1, the second
         // reaches 2, resets the counter to 0 and allows ads, so ads are allowed every second game
         // end.
         int actualTotal = getActualTotalNumToShowAds();
         actualTotal++;
+        SharedPreferences.Editor editor = sharedPref.edit();
         if(actualTotal >= TOTAL_NUM_TO_SHOW_ADS){
-            SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(ACTUAL_TOTAL_NUM_TO_SHOW_ADS, 0);
-            editor.commit();
             // The flag stays true until setShowedAd clears it, while later game ends keep
             // counting.
-            setCanShowAds(true);
+            editor.putBoolean(CAN_SHOW_ADS, true);
         }else{
-            SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(ACTUAL_TOTAL_NUM_TO_SHOW_ADS, actualTotal);
-            editor.commit();
         }
+        return editor.commit();
     }
 
 
@@ -67,27 +69,27 @@
         return sharedPref.getBoolean(CAN_SHOW_ADS, false);
     }
 
-    /*Sets can show the ads*/
-    public void setCanShowAds(Boolean isCan)
+    /*Sets can show the ads, returns true if the write reached storage*/
+    public boolean setCanShowAds(Boolean isCan)
     {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(CAN_SHOW_ADS, isCan);
-        editor.commit();
+        return editor.commit();
     }
 
-    /*Sets can show the ads as FALSE*/
-    public void setShowedAd()
+    /*Sets can show the ads as FALSE, returns true if the write reached storage*/
+    public boolean setShowedAd()
     {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(CAN_SHOW_ADS, false);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setSoundActive(boolean isSoundActive) {
+    public boolean setSoundActive(boolean isSoundActive) {
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(SOUND_ACTIVE, isSoundActive);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getSoundActive()
